The Prepaid screen handles imperfect circle and offer lists badly. One entry without its name, amount or description makes the whole list disappear. A circle list that cannot be read fails without telling the user anything, and a successful reply with nothing in it opens an empty dialog.

Show every entry that is complete and leave out those where a needed field is missing or null. When a successful reply has nothing usable, or a circle reply cannot be read, close the progress dialog and show the existing generic failure message instead. Good lists and server error messages stay as they are.

Both replies go through the same steps on success. The code checks whether STMSG is an array or a single object, copies the needed fields into item objects, and hands the resulting list to a dialog on the Prepaid screen. The copying is written out four times, twice for circles and twice for offers, and every copy uses getString, which throws when the field is absent. Nothing inside the loops deals with that, so a single bad element ends the whole reading.

The two handlers then treat that exception differently. For circles, the catch only prints the stack trace, and its own comment says there is no message and no change to any dialog. The user asks for a list of circles and simply gets nothing. For offers, the catch closes the progress dialog and shows the generic text, which is honest, but it still throws away every good offer that came before or after the bad one.

The opposite fault appears when nothing goes wrong technically. An empty array runs through the loop zero times, and the list goes to showCircleDialog or showOperatorDialog regardless. The circle branch even has a comment stating that the empty list is still passed on. A dialog with nothing to pick is no answer, and it looks like a fault of the screen rather than of the reply.

A concrete case for circles: the status is 0 and STMSG is an array with {"CIRNM":"North"} followed by {"CODE":"7"}. Today the first element becomes a CircleItem, the second throws on getString("CIRNM"), the catch prints, and showCircleDialog is never reached. With the new lines the second element is left out, the list holds one item named North, and the dialog opens with it.

The same for offers: take {"RS":"99","DESC":"Talktime"} and then {"RS":"149"}. Today the missing DESC on the second element throws, so the user sees the generic failure and no offers at all. Afterwards the dialog opens with the 99 offer alone. If STMSG is an empty array instead, today either dialog opens blank; afterwards the generic message appears in its place.

I want the decision about what counts as usable to sit in one place, because the rule is identical for both lists and only the field names differ. So I add usableEntries, which takes the STMSG value and the names of the required fields and returns the objects that have all of them. An array is walked element by element, a lone object is treated as a list of one, and any other type gives nothing. Each handler keeps its own short loop that fills its own item type.

The alternative the code itself suggests is a try and catch around each element inside the existing loops. That would be a smaller step, but it would leave four copies of the field reading and would need the emptiness check on top. It would also use exceptions for something that can be asked directly. Using isNull on each required field states the rule plainly, and it covers both an absent key and an explicit JSON null.

The null case deserves a word, because it does not fail today. On Android, getString on a JSON null gives the text null, so a circle with a null CIRNM would be listed under that word. Treating null as missing removes such a row. An empty string is different: it is a value the server chose to send, isNull says false for it, and it stays listed as it is now. Numbers also keep working, since getString still does the reading and turns a numeric RS into text.

Elements that are not objects at all, such as a bare string inside the array, make getJSONObject throw today. The helper asks with optJSONObject, which returns null for them, so they are left out like any other incomplete entry. I do not reject the whole reply because of a stray element; the point is that good entries survive whatever stands next to them.

An offer with an amount but no description could arguably still be shown with a blank description. I decide against it. I do not know how the dialog uses the two values, and a row with half its content asks the user to choose something unexplained. Requiring both RS and DESC matches what the present code demands of every offer; only the consequence changes, from losing the list to losing the row.

For the message I reuse the resource that onError and the offers catch already show, with the same icon argument. Both build the same call, and three more places now need it, so it moves into showGenericFailure. That method only shows the message and leaves the progress dialog to its callers. In the offers path the shared closeProgressDialog call follows the if and else, so an empty offer list gets its message first and is then closed by that call, in the same order as the server error just above it.

The circle path has no such shared call around the dialog, so there I close the progress dialog explicitly before the message, both for an empty list and in the catch. That mirrors what onError does. Whether a circle request always has a progress dialog up still has to be checked, but onError already makes that call without asking, so it is probably harmless when none is open.

Some behaviour must not move. A non-zero circle status still stores and shows the server's own STMSG, and a non-zero offer status still shows its status text. A status of 0 with plain text in STMSG gives the generic message for offers today, by way of the exception, and gives the same message afterwards through the empty list; for circles it changes from a blank dialog to that message. An empty offer reply still only closes the progress dialog. Handlers are constructed with a Prepaid and passed to enqueue and to a SoapRequest, and neither the constructor nor the callback methods change shape.

Tests should pin the mixed arrays above for both lists, checking the item count and that the surviving values are in their original order. They should also cover a lone complete object, a lone object without its field, a null field, an empty array and a text STMSG with status 0, where no dialog may open and the generic message must. Last, a circle reply with broken JSON should close the progress dialog and show that message, and a fully valid array should still reach the dialog with every entry.

@@ -3,7 +3,9 @@
  * on that screen. onCircleListResponse builds a list of circle names for showCircleDialog, and
  * onResponse builds amount and description pairs for showOperatorDialog. Both cut the reply to its
  * outermost braces, read MRRESP, treat STCODE 0 as success and accept STMSG as either an array or
- * a single object. onError closes the progress dialog and shows a generic failure message.
+ * a single object. Entries that lack a needed field are left out, and a dialog opens only when at
+ * least one entry remains; otherwise a generic failure message is shown. onError closes the progress
+ * dialog and shows that same message, as does a non-empty reply that cannot be read.
  */
 package app.recharge;
 
@@ -13,6 +15,7 @@
 import com.belvador.dashboard.Prepaid;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +49,7 @@
             Log.d(prepaid.defaultTag, volleyError.errorDetail);
         }
         BasePage.closeProgressDialog();
-        BasePage.showMessage(prepaid, 2131230943, prepaid.getResources().getString(2131886317));
+        showGenericFailure();
     }
 
     @Override
@@ -67,37 +70,28 @@
                 if (AppConfig.statusCode.equals("0")) {
                     ArrayList<CircleItem> arrayList = new ArrayList<>();
 
-                    // An array gives one CircleItem per element and a single object gives one
-                    // item. Any other type, such as a string, leaves the list empty, and the empty
-                    // list is still passed to showCircleDialog.
-                    if (dataObject instanceof JSONArray) {
-                        JSONObject jsonObject3;
-                        JSONArray stmsg = jsonObject.getJSONArray("STMSG");
-
-                        for (int i = 0; i < stmsg.length(); i++) {
-                            jsonObject3 = stmsg.getJSONObject(i);
-
-                            CircleItem circleItem = new CircleItem();
-
-                            circleItem.name = jsonObject3.getString("CIRNM");
-                            arrayList.add(circleItem);
-                        }
-                    } else if (dataObject instanceof JSONObject) {
-                        JSONObject firstObj = jsonObject.getJSONObject("STMSG");
-
-                        CircleItem c = new CircleItem();
-                        c.name = firstObj.getString("CIRNM");
-                        arrayList.add(c);
+                    for (JSONObject entry : usableEntries(dataObject, "CIRNM")) {
+                        CircleItem circleItem = new CircleItem();
+                        circleItem.name = entry.getString("CIRNM");
+                        arrayList.add(circleItem);
                     }
 
-                    prepaid.showCircleDialog(arrayList);
+                    // With no circle to choose from, a message takes the place of the dialog.
+                    if (arrayList.isEmpty()) {
+                        BasePage.closeProgressDialog();
+                        showGenericFailure();
+                    } else {
+                        prepaid.showCircleDialog(arrayList);
+                    }
                 } else {
                     AppConfig.statusMessage = jsonObject.getString("STMSG");
                     BasePage.showMessage(prepaid, 2131230943, jsonObject.getString("STMSG"));
                 }
             } catch (Exception e) {
-                // Parse errors are only printed, with no message and no change to any dialog.
+                // A reply that cannot be read ends like a network error, with the generic message.
                 e.printStackTrace();
+                BasePage.closeProgressDialog();
+                showGenericFailure();
             }
         }
     }
@@ -118,28 +112,19 @@
                 if (res == 0) {
                     Object dataObject = MRRES.get("STMSG");
                     ArrayList<StatusItem> arrayList = new ArrayList<>();
-                    StatusItem s = null;
-                    // An array yields one StatusItem per element, with RS as amount and DESC as
-                    // description. Otherwise STMSG must be an object; a string there throws and
-                    // lands in the catch.
-                    if (dataObject instanceof JSONArray) {
-                        JSONArray jsonObject = MRRES.getJSONArray("STMSG");
-                        for (int i = 0; i < jsonObject.length(); i++) {
-                            JSONObject jsonObject3 = jsonObject.getJSONObject(i);
-                            s = new StatusItem();
-                            s.amount = jsonObject3.getString("RS");
-                            s.description = jsonObject3.getString("DESC");
-                            arrayList.add(s);
-                        }
+                    // Each usable entry yields one StatusItem, with RS as amount and DESC as
+                    // description.
+                    for (JSONObject entry : usableEntries(dataObject, "RS", "DESC")) {
+                        StatusItem s = new StatusItem();
+                        s.amount = entry.getString("RS");
+                        s.description = entry.getString("DESC");
+                        arrayList.add(s);
+                    }
+                    if (arrayList.isEmpty()) {
+                        showGenericFailure();
                     } else {
-                        JSONObject jsonObject2 = MRRES.getJSONObject("STMSG");
-                        s = new StatusItem();
-                        s.amount = jsonObject2.getString("RS");
-                        s.description = jsonObject2.getString("DESC");
-                        arrayList.add(s);
-
+                        p.showOperatorDialog(arrayList);
                     }
-                    p.showOperatorDialog(arrayList);
                 } else {
                     BasePage.showMessage(p, 2131230943, status);
                 }
@@ -150,10 +135,44 @@
             } catch (Exception e) {
                 BasePage.closeProgressDialog();
                 e.printStackTrace();
-                BasePage.showMessage(p, 2131230943, p.getResources().getString(2131886317));
+                showGenericFailure();
             }
         } else {
             BasePage.closeProgressDialog();
         }
     }
+
+    // Returns the STMSG entries that have a non-null value for every given field, in reply order.
+    // A single object counts as one entry; any type other than array or object gives none.
+    private static List<JSONObject> usableEntries(Object stmsg, String... fields) {
+        JSONArray candidates = new JSONArray();
+        if (stmsg instanceof JSONArray) {
+            candidates = (JSONArray) stmsg;
+        } else if (stmsg instanceof JSONObject) {
+            candidates.put(stmsg);
+        }
+
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject entry = candidates.optJSONObject(i);
+            if (entry != null && hasFields(entry, fields)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean hasFields(JSONObject entry, String... fields) {
+        for (String field : fields) {
+            if (entry.isNull(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only shows the message; closing the progress dialog is left to the caller.
+    private void showGenericFailure() {
+        BasePage.showMessage(prepaid, 2131230943, prepaid.getResources().getString(2131886317));
+    }
 }
